When a request ends while the user has switched away from the app, the form page does not close its waiting dialog, because it only closes dialogs while the activity is in front. The user comes back to a spinner covering a page where nothing is running any more. A dialog that the page has finished with should go away even when the app is in the background.

destroyCurrentDialog does all its work inside a check on isActivityInFront. When that returns false, the method simply ends: nothing is dismissed, the reference stays as it was, and nothing there arranges a later attempt. Requests finish whenever the server answers, so it is quite normal for the answer to arrive after the user has pressed Home. LostPasswordView calls destroyCurrentDialog itself, and BaseLoginConnectView goes through failedProcess when the connection fails, which probably ends in the same method. In each case the caller believes the dialog is gone when it is not.

Take a waiting dialog that is still added and an activity that is paused. Today isActivityInFront gives false, the inner condition is never evaluated, and the spinner is still there on return. If a new dialog is then tracked in mCurrentDialogFragment, the old one can no longer be reached from the page at all. With the new lines the same input gives a non-null dialog whose isAdded is true, so it is dismissed and the weak reference is cleared. With the activity in front and the dialog added, both versions dismiss and clear.

The front check was probably there to avoid the exception that a plain dismiss throws once the activity's state has been saved. Dropping the check and keeping dismiss would swap a stuck spinner for a crash. DialogFragment already offers dismissAllowingStateLoss for this situation, so I use it for every case. I considered remembering a pending dismissal and carrying it out when the page comes back, but that needs another field and another lifecycle hook to keep in step, only to close a dialog that holds nothing worth saving. The price of state loss is small: if the system kills the app after its state was saved, the restored activity may bring the dialog back. The present code does nothing to prevent that either.

The isAdded condition stays. A fragment that is not attached to a manager cannot be dismissed, and after the activity is destroyed its fragments are no longer added, so a late answer remains harmless. I read the weak reference once into a local variable, so the object that is tested is the one that is dismissed. isActivityInFront is private and has no purpose once destroyCurrentDialog stops asking, so it goes. With it goes the quirk that a context which is not itself a BaseActivity blocks the dismissal even in the foreground. The comment on destroyCurrentDialog has to change too, since it promises the old restriction.

A test should show a waiting dialog, move the activity to the stopped state, call destroyCurrentDialog, resume, and check that the dialog is no longer added and that nothing was thrown. A second case should cover the resumed activity, and a third a call with no dialog tracked. It still has to be checked that neither dialog fragment class overrides dismiss with work of its own, because that override would no longer be called from here.

@@ -455,18 +455,6 @@
     }
     
     /**
-     * Checks the view's context directly, so it returns false when that context is not itself a
-     * BaseActivity; in that case destroyCurrentDialog does nothing.
-     */
-    private boolean isActivityInFront() {
-        Context context = getContext();
-        if (null != context && context instanceof BaseActivity) {
-            return ((BaseActivity)context).isActivityInFront();
-        }
-        return false;
-    }
-    
-    /**
      * Any previous dialog is dismissed first, so at most one is tracked; only a weak reference is
      * kept, leaving the fragment's lifetime to its fragment manager.
      */
@@ -529,17 +517,18 @@
 	}
 
 	/**
-	 * Dismisses only when the activity is in front and the dialog is still added; otherwise the
-	 * reference is kept as it is.
+	 * Dismisses the dialog whenever it is still added, even with the activity in the background: a
+	 * job can end there, and a waiting dialog left up would cover the page on return. When the
+	 * dialog is not added, the reference is kept as it is.
 	 */
 	protected void destroyCurrentDialog()
     {
-		if (isActivityInFront()) {
-			if (null != mCurrentDialogFragment && null != mCurrentDialogFragment.get() && mCurrentDialogFragment.get().isAdded()) {
-				mCurrentDialogFragment.get().dismiss();
-				// Clear WeakRef
-				mCurrentDialogFragment.clear();
-			}
+		AppCompatDialogFragment dialog = null != mCurrentDialogFragment ? mCurrentDialogFragment.get() : null;
+		if (null != dialog && dialog.isAdded()) {
+			// The activity state may already be saved, in which case dismiss() would throw
+			dialog.dismissAllowingStateLoss();
+			// Clear WeakRef
+			mCurrentDialogFragment.clear();
 		}
     }
 
